When a data band expands an autoHeader placeholder, the generated header grid is written, spanned and merged, but it scrolls away as soon as the reader moves down into the data rows. In long exports the column labels then disappear, and the reader has to scroll back up to tell the columns apart. I want an opt-in switch, freezeHeader, on the data band processor that keeps everything down to the last generated header row fixed while scrolling. It is off by default so existing reports look the same, and it must not override a freeze the template sheet already defines.

Today createColumnHeaders turns an autoHeader placeholder into a block of labels. It blanks the placeholder cell and inserts one row at the header row for each template whose row offset reaches past lastRow. It then writes a Label per column template, inserting columns as needed, and finally merges every template whose colSpan or rowSpan exceeds 1. Nothing in the method touches the sheet's settings. The header therefore behaves like any other row range, and once data rows are appended underneath it scrolls out of view. Freezing panes is the usual answer in a spreadsheet. Only this processor knows where the generated header ends, so the freeze belongs here and not in the template.

The header's real bottom is not simply lastRow from the insertion pass. That pass only looks at each template's row offset, but a header whose rowSpan is 2 reaches one row below its own row, and the merge pass is what makes that visible. The merge loop already computes _row for every template and reads getRowSpan. It is therefore the natural place to track the lowest row covered. I add a local headerBottom that starts at row and is raised to _row plus the span minus one whenever that is larger. A span below 1 is treated as 1, so a template that reports 0 cannot pull the bottom above its own row.

After the merge loop the method calls a new protected helper, freezeHeaderRows, with the sheet and headerBottom. The helper does nothing unless the processor's freezeHeader flag is on. It also does nothing if sheet.getSettings().getVerticalFreeze() is already non-zero, so a freeze the template author drew into the sheet wins. Otherwise it calls setVerticalFreeze(headerBottom + 1). In jxl the vertical freeze value is the first row that scrolls, so every row from 0 through headerBottom stays in place. That includes any title rows above the band, which is what a reader expects from a frozen header.

I keep the option as a plain boolean field with isFreezeHeader and setFreezeHeader, default false. The factory builds the processor with new DataBandProcessor(), and RootBandProcessor extends this class and calls super.internalProcess. Both keep compiling and keep their current output, because the flag starts off and the helper returns at once. A caller that wants frozen headers sets the flag on the processor instance it registers. Putting the switch on Template would be another route, but Template is shared by every band and owned elsewhere. A processor-level switch stays inside this file and matches how a processor is configured once and reused.

I considered freezing inside the row insertion loop using lastRow. That would miss row spans and would also fire per inserted row. I also considered deriving the bottom from cellDefinition.getOriginRow() plus the row adjust after the loop. That only describes the placeholder's own row, not the grid built from it. Tracking the maximum in the merge pass costs one comparison per template and reuses values already there.

A worked example: the placeholder has origin row 4 and the current row adjust is 2, so row is 6. The templates are a group header at offset row 0 with colSpan 2 and rowSpan 1, a single column at offset row 0 with rowSpan 2, and two children at offset row 1 with spans of 1. Under the present lines the labels are written and merged and the sheet has no freeze. Under the new lines headerBottom becomes 7: the rowSpan-2 template gives 6 + 2 - 1 = 7, and the children give 7 as well. With freezeHeader on, the vertical freeze becomes 8, so rows 0 through 7 stay put. With freezeHeader off, the result is identical to today.

A second case is a flat header where every template has offset row 0 and spans of 1. No rows are inserted, headerBottom stays at 6, and the freeze lands at 7. If the template sheet already has a vertical freeze at, say, 3, the helper leaves it at 3, whatever the flag says.

There are some edge cases. If a sheet carries several data bands with autoHeader placeholders, the first one processed with the flag on sets the freeze, and the later ones see a non-zero freeze and leave it alone. That seems right, since only the topmost header can sensibly be pinned. Bands are probably processed top-down, so no rows are inserted above the header after it is frozen and the freeze row stays valid. I still want to confirm that in the band ordering logic. The horizontal freeze is not touched, so column scrolling is unaffected.

The footer path, createColumnFooters, is untouched. Footers do not need pinning, and beforeProcessCellDef still expands autoFooter exactly as before. translateCellContent still routes only a lone autoHeader expression to createColumnHeaders, so the freeze can only ever come from an expanded header.

Comments need care. The class header describes what the two placeholders do, so it gains a sentence saying that an expanded autoHeader can also freeze the sheet when the switch is on. The Javadoc of createColumnHeaders lists three passes over the column list. It now also says that the merge pass measures the header's bottom and that the freeze is applied afterwards. The merge comment mentions how headerBottom is found. The new field, accessors and helper carry short Javadoc in the file's style. The one new import is jxl.SheetSettings, from a library the file already uses.

A test should build a small template with an autoHeader band over a dataset whose column templates include a rowSpan of 2. It should assert that the written sheet's getSettings().getVerticalFreeze() is 0 with the default processor, and headerBottom + 1 with the flag set. A second case sets a vertical freeze on the template sheet beforehand and checks that it survives with the flag on. A third checks that a header of spans 1 at offset 0 freezes one row below the placeholder row.

The helper is protected rather than private. RootBandProcessor, or any other subclass, can then adjust how the freeze is applied, for example to add a horizontal freeze, without reimplementing the header layout.

@@ -6,7 +6,8 @@
  * holding only autoFooter is handled in beforeProcessCellDef. It becomes one footer label per data
  * column, and each label is added back to the band's cell definitions. Both look up the band's
  * dataset in the context's dataset map by the band's dataset id and fill the default column
- * templates first.
+ * templates first. When the processor's freezeHeader switch is on, an expanded autoHeader also
+ * freezes the sheet below its lowest header row, unless the sheet already has a vertical freeze.
  */
 package com.brivavia.dorado.report.excel.engine;
 
@@ -25,6 +26,7 @@
 
 import jxl.Cell;
 import jxl.CellView;
+import jxl.SheetSettings;
 import jxl.biff.EmptyCell;
 import jxl.format.CellFormat;
 import jxl.write.Blank;
@@ -42,6 +44,27 @@
  * 
  */
 public class DataBandProcessor extends AbstractDataBandProcessor {
+	/**
+	 * Whether the rows down to the end of an expanded autoHeader stay fixed while the sheet is
+	 * scrolled. Off by default, so sheets are laid out as before unless a caller asks for it.
+	 */
+	private boolean freezeHeader = false;
+
+	/**
+	 * Returns whether expanded auto headers freeze the rows down to their lowest header row.
+	 */
+	public boolean isFreezeHeader() {
+		return freezeHeader;
+	}
+
+	/**
+	 * Sets whether expanded auto headers freeze the rows down to their lowest header row. A
+	 * vertical freeze that the template's sheet already carries is left as it is.
+	 */
+	public void setFreezeHeader(boolean freezeHeader) {
+		this.freezeHeader = freezeHeader;
+	}
+
 	/**
 	 * After the superclass inserts the column, the new column copies the width of the column to
 	 * its left. It also gets a Blank with the format of each non-empty cell in that column, row by
@@ -71,7 +94,8 @@
 	 * Takes the placeholder's format and position, removes its definition from the band's cells
 	 * and blanks its cell. It then makes three passes over the same column list: row insertion,
 	 * then labels with column insertion, then merges. Rows are inserted first so every label row
-	 * exists before any label is written.
+	 * exists before any label is written. The merge pass also measures the lowest row any header
+	 * reaches, and once merging is done that row is handed to freezeHeaderRows.
 	 */
 	protected void createColumnHeaders(DataBand dataBand, Template template, WritableSheet sheet,
 			CellDefinition cellDefinition, Context context) throws WriteException {
@@ -136,15 +160,25 @@
 
 		// Merging runs only after all labels are written. A template with colSpan 2 and rowSpan 1
 		// at column 3, row 6 merges (3,6) to (4,6); spans of 1 in both directions merge nothing.
+		// The same pass finds headerBottom, the lowest row any header covers once its rowSpan is
+		// counted; a span below 1 counts as 1.
+		int headerBottom = row;
 		for (Iterator it = allColumnTemplates.iterator(); it.hasNext();) {
 			ColumnTemplate columnTemplate = (ColumnTemplate) it.next();
 			final int _column = column + columnTemplate.getCol();
 			final int _row = row + columnTemplate.getRow();
+			final int _bottom = _row + Math.max(columnTemplate.getRowSpan(), 1) - 1;
+			if (_bottom > headerBottom) {
+				headerBottom = _bottom;
+			}
 			if (columnTemplate.getColSpan() > 1 || columnTemplate.getRowSpan() > 1) {
 				sheet.mergeCells(_column, _row, _column + columnTemplate.getColSpan() - 1, _row
 						+ columnTemplate.getRowSpan() - 1);
 			}
 		}
+
+		// With freezeHeader on, every row down to headerBottom stays in view while scrolling.
+		freezeHeaderRows(sheet, headerBottom);
 	}
 
 	/**
@@ -241,4 +275,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Freezes the rows from the top of the sheet down to and including headerBottom when
+	 * freezeHeader is on. Nothing changes when the option is off or when the sheet already has a
+	 * vertical freeze, so a freeze drawn into the template wins over the generated one.
+	 */
+	protected void freezeHeaderRows(WritableSheet sheet, int headerBottom) {
+		if (!freezeHeader) {
+			return;
+		}
+		SheetSettings settings = sheet.getSettings();
+		if (settings.getVerticalFreeze() != 0) {
+			return;
+		}
+		settings.setVerticalFreeze(headerBottom + 1);
+	}
 }
